When loading the user's published revelations or deleting one of them fails, the view is handed whatever text the exception carries. Some exceptions carry none, so the view can be told of a failure with a null or blank message and has nothing to show. A delete that times out is worse: the text suggests a plain failure, although the server may already have removed the entry. Every failure should come with a readable message that fits the operation, and a timed-out delete should say that its outcome is unknown. Useful exception messages must otherwise reach the view unchanged.

Both error callbacks do the same thing today: they call the view with false and throwable.getMessage(). That is fine as long as the exception was created with a text. Nothing in Throwable promises one, though, and getMessage() returns null for any exception built without a message or a cause. The view then learns that something failed and gets no word about what, and if it puts the message straight into a toast or a label it probably shows an empty one.

The delete has a second problem, which is about meaning and not about a missing text. A socket timeout says that no answer came in time. It does not say that the server refused or ignored the request. If the request arrived and only the reply was lost, the entry is gone, yet the user reads something like "timeout" next to an entry that is still in the list and will probably try the delete again. The honest statement is that the outcome is unknown and that reloading the list settles it. Loading the list has no such ambiguity, because repeating a read does no harm.

Take two inputs. If the list request fails with new NullPointerException(), the view today receives false, null, null; afterwards it receives false, "Could not load your published revelations", null. If the delete fails with new SocketTimeoutException("timeout"), the view today receives false, "timeout" and the model; afterwards it receives false, "The server did not answer in time. Reload the list to see whether the revelation was deleted." and the same model. The flag and the payload stay as they are in both cases, and only the text improves.

I want to keep exception messages that already say something. The request layer probably puts server-side explanations into them, and replacing those with a general sentence would lose information. So the fallback applies only when the message is null or consists of whitespace, and a text such as "no permission" goes through exactly as it does now, without trimming or a prefix. That also keeps the change safe for the existing test, which binds this presenter to a view and drives both methods, should it compare messages from a simulated failure. I still have to check whether it simulates a timeout on the delete, since that is the one case where a non-blank text changes.

The alternative would be to let the view deal with a null message. But the view would then have to know which exceptions come without text, and it never sees the throwable, so it could not recognise a timeout at all. The presenter is the last place that holds both the throwable and the knowledge of which operation was running, so the wording belongs here. A shared helper takes the throwable and the fallback, and each callback passes the sentence that fits its own operation.

The timeout check should not look only at the outermost exception. An asynchronous layer may wrap a checked exception in a RuntimeException, and then a plain instanceof would miss it; the view would get "java.net.SocketTimeoutException: timeout", which is even less useful to a user. Following getCause() until it returns null covers both forms. The check is needed only in the delete callback, so a list request that times out with the message "timeout" still passes that text on.

SocketTimeoutException can also be raised while connecting, in which case the delete never reached the server. I do not try to separate the two, because the type alone does not tell them apart. The chosen sentence holds for both, since it claims neither success nor failure and points to the list. Other connection errors keep their own message, or the delete fallback if they have none.

The comment in the list callback says that the view gets the throwable's message, which is no longer the whole truth, so it has to be reworded while keeping its warning about checking the flag before reading the list. The class comment should also record the new promise about failure texts. The sentences are plain constants in English; if the app translates its texts, moving them to string resources is a separate step, because that would need a Context here.

A test should pin down five cases: a list failure without a message, a list failure with a blank one, a delete failure without a message, a delete timeout both bare and wrapped in a RuntimeException, and a failure with an ordinary text that arrives unchanged from both operations. Each delete case should also assert that the flag is false and that the model handed back is the one passed in, since the activity passes the adapter's item at the chosen position and probably relies on getting that entry back.

@@ -5,6 +5,10 @@
  * the delete uses excuteWithLoading. The two async call objects are injected fields, so the
  * presenter must be built through its generated factory and members injector before either method
  * is called.
+ *
+ * A failure always reaches the view with a readable message: the throwable's own text where it has
+ * one, otherwise a sentence naming the operation that failed. A delete that times out is reported
+ * as unconfirmed, because the server may have carried it out before the reply was lost.
  */
 package com.evnedor.android.library.baoliao.ui.my;
 
@@ -17,12 +21,21 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class IPublishedBaoliaoPresenter extends AbstractPresenter<IPublishedBaoliaoContract.View> implements IPublishedBaoliaoContract.Presenter {
+  /** Shown when a request fails with a throwable that carries no text of its own. */
+  private static final String LIST_FAILED = "Could not load your published revelations";
+  private static final String DELETE_FAILED = "Could not delete the revelation";
+
+  /** Shown when no answer to a delete arrived, so that its outcome is not known. */
+  private static final String DELETE_UNCONFIRMED =
+      "The server did not answer in time. Reload the list to see whether the revelation was deleted.";
+
   /**
    * Left non-private so the generated members injector in this package can assign them. They stay
    * null until injection runs.
@@ -48,9 +61,9 @@
 
           @Override
           public void onCallError(Throwable throwable) {
-            // On failure the view gets the throwable's message and a null list, so it must check
-            // the flag before reading the list.
-            view().GetRevelationListByUserGUID(false, throwable.getMessage(), null);
+            // On failure the view gets a message that is never blank and a null list, so it must
+            // check the flag before reading the list.
+            view().GetRevelationListByUserGUID(false, messageOf(throwable, LIST_FAILED), null);
           }
         });
   }
@@ -68,8 +81,30 @@
 
           @Override
           public void onCallError(Throwable throwable) {
-            view().DelRevelation(false, throwable.getMessage(), model);
+            // A timeout does not prove that the entry still exists, so it gets its own text.
+            String message =
+                isTimeout(throwable) ? DELETE_UNCONFIRMED : messageOf(throwable, DELETE_FAILED);
+            view().DelRevelation(false, message, model);
           }
         });
   }
+
+  /** Returns the throwable's own message, or the fallback if that message is null or blank. */
+  private static String messageOf(Throwable throwable, String fallback) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /** Tells whether the throwable, or anything that caused it, is a socket timeout. */
+  private static boolean isTimeout(Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
